The Tabela Juros Cooperado screen tests change widgets on the event thread but read most of them back from the test thread. Those reads can land while the screen is still finishing a removal or a save, so a correct screen can fail the test, with an old row index for example. Checks on what the screen shows should see a settled state, as should the id used to look up the saved record. The order test should also check the whole saved table: today the row count and the months of the row with index 3 go unchecked.

The header says that widget changes run on the event thread through `onEdt`, and it says nothing about reads. The reads are the weak side. After the waits for the removal and the saves, the test thread goes straight to `itens.getValueAt`, `itens.getRowCount`, `descricao.isEnabled` and similar calls, while the event thread owns those components. Swing gives no guarantee for that, neither for what is visible across threads nor for the order in which a handler's steps are seen.

The removal shows the problem most clearly. The test clicks `remover`, answers the question and waits until `itens.getRowCount()` is 2. Then it immediately expects index 1 and 12 months in the top row. Dropping the row and renumbering the remaining ones are two steps, and the wait only covers the first. If the handler is between them, the count is already right and the index is not yet.

With values: three rows have indices 1, 2 and 3, and row 1 is given 12 months. Once the first row is gone, the top row holds index 2 and 12 months until renumbering turns the 2 into a 1. Under the present lines, a read in that gap makes `assertEquals(1, itens.getValueAt(0, 1))` see 2 and fail, although the screen is about to be correct. When the read goes through `onEdt`, it has to take its turn after the running handler, so it sees 1 and 12.

I could widen the wait instead, so that it asks for the index as well as the count. That repairs this one place, but it turns a wrong index into a timeout with a vague message, and the following reads still come from the wrong thread. A delay would be worse, because it only makes the gap less likely. The file already runs assertions inside `onEdt`, around `isCellEditable`, so moving the other widget checks there follows a pattern the tests already rely on.

That existing use also matters for safety. An assertion that fails on the event thread only helps if `onEdt` waits for the block and passes the failure back to the test. It probably does, since the test goes on to depend on rows added in such a block, and it already trusts `onEdt` with assertions. That helper lives elsewhere, so its error handling is worth a quick check, but I am not asking anything new of it.

The checks after the save have the same shape. The wait covers state 0 and `saving()`, and then the test reads the enabled flag, cell editability, the description and the row count one at a time. Putting them in one block means they describe a single moment of the screen rather than four. The expected values stay the same: the field is disabled, the cell refuses edits, the text equals `nome` and there are two rows.

The id of the current record belongs in that block too. It comes from `screen.getCurrentObject()`, which the screen probably replaces as part of finishing the save. If the test reads it elsewhere, it can pair a settled table with an object that is not settled yet. A lambda cannot assign a local variable, so a one-element `Long` array carries the value out. The database lookup itself stays on the test thread, because it touches no widget and there is no reason to hold up the event thread with a query.

The order test needs the same treatment and also has a gap in what it checks. Row 0 is typed as index 3 with 30 months, and row 1 keeps index 2 and gets 20 months. Before the rows are reordered, the top row shows 3 and 30, so an early read fails against the expected 2 and 20. After the save, the present lines check both cells of the first row but only the index of the second. Suppose the table came back as 2 with 20 and 3 with 20: the present lines accept it, and the new ones fail because they expect 30. An extra third row would also pass today, and checking for a count of 2 rules that out.

Since index and months are now checked together for three rows, I put that pair into a small helper, `assertRow`. Its failure messages name the row and the column, which helps when two rows are compared in a single block. It does not enter `onEdt` itself. The caller does that, so that several rows can be read in the same turn, and its comment states this requirement.

The remaining places are simpler. The two disabled checks before Novo move into a block of their own. The checks for three rows and for the running index 3 join the block that edits the cells, at its start, so they still run before any value changes. I do not move them into the block that performs the clicks: if adding a row leaves work queued behind the click, a check in that same block would run too early.

There is a limit to this. A read through `onEdt` waits for the handler that is running and for whatever is queued ahead of it. It does not wait for work that some background task posts later. For the save, the state and `saving()` conditions still have to cover that part, so I leave every `waitUntil` as it is. Whether `waitUntil` evaluates its condition on the event thread also has to be checked, but the change is right either way, because the reads after it do not.

What the tests should pin down is therefore the settled screen: index 1 with 12 months after the removal, then indices 2 and 3 with 20 and 30 months after the ordered save. No existing expectation is relaxed. The header comment also has to say that assertions on widgets belong on the event thread, otherwise the next case written here is likely to repeat the same mistake.

@@ -1,6 +1,8 @@
 /*
- * Drives the Tabela Juros Cooperado screen from the main window as a user would. Widget changes
- * run on the event thread through onEdt, and results that arrive later are polled with waitUntil.
+ * Drives the Tabela Juros Cooperado screen from the main window as a user would. Widget changes,
+ * and the asserts that read widgets, run on the event thread through onEdt, so that an assert
+ * never sees a handler's work half done. Results that arrive later are polled with waitUntil
+ * first.
  * The first test takes one record through insert mode, a save refused for an empty table, row
  * edits and a removal, a save checked against the database, and a delete. The second saves rows
  * whose indices were typed out of order and checks the order shown after the save. Each test sets
@@ -59,6 +61,16 @@
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
     }
 
+    /**
+     * Checks the index (column 1) and the months (column 2) shown in one row. It reads the table
+     * directly, so it must be called inside onEdt; rows checked in the same block are then seen at
+     * the same moment.
+     */
+    private static void assertRow(ContatoTable itens, int row, int indice, int meses) {
+        assertEquals(indice, itens.getValueAt(row, 1), "index shown in row " + row);
+        assertEquals(meses, itens.getValueAt(row, 2), "months shown in row " + row);
+    }
+
     @Test
     void listsEditsAndSavesTheRowsOfItsTable() throws Exception {
         main = loggedIn();
@@ -72,8 +84,10 @@
         AbstractButton remover = button(screen, "Remover");
         // Before Novo the screen is in its browse state, so the field and the add button start
         // disabled.
-        assertFalse(descricao.isEnabled());
-        assertFalse(adicionar.isEnabled());
+        onEdt(() -> {
+            assertFalse(descricao.isEnabled());
+            assertFalse(adicionar.isEnabled());
+        });
 
         toolbar("Novo");
         // State 2 is the insert state; waiting for the enabled flags as well keeps the test from
@@ -94,9 +108,10 @@
         });
         // Three clicks give three rows, and column 1 holds a running index, so the third row shows
         // 3.
-        assertEquals(3, itens.getRowCount());
-        assertEquals(3, itens.getValueAt(2, 1));
         onEdt(() -> {
+            assertEquals(3, itens.getRowCount());
+            assertEquals(3, itens.getValueAt(2, 1));
+
             // Column 2 (months) takes edits while column 0 does not.
             assertTrue(itens.isCellEditable(1, 2));
             assertFalse(itens.isCellEditable(1, 0));
@@ -110,23 +125,29 @@
         click(remover);
         answer("Remover itens?", JOptionPane.YES_OPTION);
         waitUntil(() -> itens.getRowCount() == 2, "the row to be removed");
-        assertEquals(1, itens.getValueAt(0, 1));
-        assertEquals(12, itens.getValueAt(0, 2));
+        // The row count may drop before the remaining rows are renumbered; on the event thread the
+        // check waits for the handler to finish both.
+        onEdt(() -> assertRow(itens, 0, 1, 12));
 
         toolbar("Salvar");
         // State 0 is the browse state after a save; saving() is checked too, so the asserts do not
         // run while the save is still under way.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the record to be saved");
-        assertFalse(descricao.isEnabled());
-        // After the save the cells no longer take edits.
-        assertFalse(itens.isCellEditable(0, 2));
-        assertEquals(nome, descricao.getText());
-        assertEquals(2, itens.getRowCount());
+        // The id is taken in the same block as the asserts, so it belongs to the record they
+        // checked; the array only carries it out of the lambda.
+        Long[] id = new Long[1];
+        onEdt(() -> {
+            assertFalse(descricao.isEnabled());
+            // After the save the cells no longer take edits.
+            assertFalse(itens.isCellEditable(0, 2));
+            assertEquals(nome, descricao.getText());
+            assertEquals(2, itens.getRowCount());
+            id[0] = ((TabelaJurosCooperado) screen.getCurrentObject()).getIdentificador();
+        });
 
-        Long id = ((TabelaJurosCooperado) screen.getCurrentObject()).getIdentificador();
         // Reads the record back by primary key, so the rows are checked as stored rather than as
         // shown.
-        TabelaJurosCooperado stored = (TabelaJurosCooperado) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTabelaJurosCooperado(), id);
+        TabelaJurosCooperado stored = (TabelaJurosCooperado) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTabelaJurosCooperado(), id[0]);
         assertEquals(2, stored.getItemTabelaJurosCooperado().size());
         // Items are picked by indice, not by position in the collection; index 1 is the renumbered
         // edited row, with 12 months and a rate of 1.5.
@@ -167,8 +188,12 @@
         });
         toolbar("Salvar");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "the record to be saved");
-        assertEquals(2, itens.getValueAt(0, 1));
-        assertEquals(20, itens.getValueAt(0, 2));
-        assertEquals(3, itens.getValueAt(1, 1));
+        // The whole table is read in one block: each index must have kept its own months, and no
+        // row may be missing or doubled.
+        onEdt(() -> {
+            assertEquals(2, itens.getRowCount());
+            assertRow(itens, 0, 2, 20);
+            assertRow(itens, 1, 3, 30);
+        });
     }
 }
